Long translate or follow-read text makes every comment row tall, and readers who only want the comments have to scroll past all of it. Each row already has a translate button, but the adapter never sets it up, so it does nothing. Screens should be able to opt in to showing the translate text folded away, with the button revealing or hiding it for that one comment. The choice must survive row recycling and scrolling. Screens that do not opt in must look and behave exactly as they do today, including the button.

Each row's holder looks up `translateButton` from `R.id.fanyiBtn` and `translateSource` when a row is inflated, but neither view is used after that. The translate area is driven only by the try block near the end of `getView`. When `followText` is set, it shows the coloured reading and the "分" score, but only for comments that have translate text and an http speak URL. When `followText` is empty, it shows `getTranslateText()` as plain text whenever the comment has one. There is no middle state. If translate text is shown, it is always fully visible.

The cause is simple: nothing ever binds the button. The fix is to give callers a way to fold the translate text and let the button open and close it per comment. Because rows are recycled, the open or closed state cannot live in the row's views. A recycled row would then show the previous comment's state, which is the same trap the code comment above the holder lookup warns about. The state has to belong to the adapter and be keyed by comment. I key it by `String.valueOf(comment.getId())`, the same key the like indicator already passes to `CommentDataMan.isUpped`. That means I do not need to know the id's exact type.

Rather than weave folding into each branch of the translate try block, I apply it once after that block finishes. The try block keeps deciding whether translate text should be visible at all, and it stays untouched. A new private `bindTranslateToggle` then reads the resulting visibility of `translateText`. If the text is visible and folding is on, it shows the button, attaches a listener, and hides the text unless this comment's key is in the opened set. If the text is not visible, the button is hidden, because there is nothing to open. This gives one rule for both plain and follow-read mode, and the three hide branches need no separate handling.

In follow-read mode I fold only the reading text and leave `scoresText` as the try block set it. The score is short and is the point of that screen. Folding it too would hide the one thing a reader scans for. A test should check that a folded follow-read row still shows its score.

The hardest requirement is that screens which never opt in must not change. Today nothing touches `translateButton`, so its visibility and clickability are whatever the layout gives. I cannot simply set it to GONE when folding is off, because that might hide a button the layout shows. Calling `setOnClickListener(null)` is not harmless either. On Android that call makes the view clickable, so an ImageView that was not clickable would start swallowing taps inside the row.

To handle this, the holder records the button's visibility and clickable state once, right after inflation, before anything changes it. It also keeps a flag marking whether the toggle has touched this row. With folding off and the flag clear, the method returns at once, so the row is exactly as today. With folding off and the flag set, which only happens if a screen turns the option off at runtime, it clears the listener, restores the recorded clickable state and visibility, and clears the flag. Any screen that never calls the setter never touches the button at all. That covers every current constructor caller, and the one caller that sets `followText` only calls `setFollowText`.

The public setter is `setCollapseTranslate(boolean)`. When the value really changes, it stores it, empties the opened set, and calls `notifyDataSetChanged`, so visible rows rebind straight away. Emptying the set means turning folding on always starts with every comment folded, rather than bringing back stale openings from an earlier session of the same adapter. Calling it with the current value does nothing, so screens can call it freely during setup.

The click listener is a small private inner class, not a separate file like `ZanClickListener` or `CommentImageClickListener`. It needs the adapter's private opened set and `notifyDataSetChanged`, and nothing outside this adapter uses it. On click it removes the key if present and adds it otherwise. Using the return value of `remove` makes that one step. It then asks the adapter to rebind. Rebinding instead of flipping the view directly keeps a single path deciding visibility, so a row scrolled away and back looks the same as one that was just tapped.

I use a `HashSet<String>` for the opened keys, which needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. The set lasts as long as the adapter. Callers keep passing their own list and adding to it. The adapter stores that reference, so keys for comments removed from the list stay in the set. That is harmless and small for a comment list.

For edge cases: if two comments share an id, for instance unsaved comments that all report zero, opening one opens all of them. I accept that, since likes already share state the same way. If the try block's catch swallows an exception part way through, the text's visibility is whatever was last set, and the toggle simply follows it. Both `translateButton` and `translateText` come from `findViewById` and could be null in a layout without them. The method returns early in that case, in the same spirit as the existing `mainImage` guard. The recorded defaults also guard against a null button.

Take comment id 42 with translate text "hello", an empty `followText`, and folding on. Today the row shows "hello" and the button stays as the layout has it. With folding on, the button becomes visible and "hello" is GONE. One tap puts "42" in the set, the list rebinds, and "hello" appears. A second tap removes it, and the text folds again. The same comment on a screen that never calls the setter still shows "hello", and the button is never touched.

Now take follow-read mode, where `followText` is "hello world" and the comment has an http speak URL. Today both the coloured reading and the score show. With folding on, the score still shows and the reading is folded behind the button. A comment in that mode without a voice URL has both views hidden by the try block, so its button is hidden as well.

Tests should check several things. With the option never set, the button's visibility, clickability and listener stay as inflated. With it on, the button appears only on rows whose translate text was visible. Tapping opens and closes the text per id across recycling. The follow-read score is never folded. Switching the option off restores the recorded button state. The header comment also needs a sentence about the new option, because it currently lists everything each bind fills in and would otherwise leave folding out.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Each getView call fills in the avatar, nickname, a relative
  * time label and the text. It also fills an optional voice clip and image, an optional follow-read
  * score against followText, and a like indicator whose state is read from CommentDataMan
- * preferences. Click listeners are set again on every bind because rows are recycled. The adapter
+ * preferences. Translate text can optionally start folded behind the translate button, which opens
+ * and folds it for one comment; which comments are open is kept by comment id in the adapter, not
+ * in the recycled rows. Click listeners are set again on every bind because rows are recycled. The adapter
  * keeps the list reference passed in, so later changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -50,6 +54,16 @@
      * plain text.
      */
     private String followText;
+
+    /**
+     * When true, translate text that would be shown starts folded behind the translate button.
+     */
+    private boolean collapseTranslate;
+
+    /**
+     * Keys (String.valueOf of the comment id) of comments whose folded translate text is open.
+     */
+    private final Set<String> expandedTranslates = new HashSet<String>();
 
     /**
      * The handler argument is accepted but not stored.
@@ -62,6 +76,20 @@
 
     public void setFollowText(String followText) {
         this.followText = followText;
+    }
+
+    /**
+     * When true, translate text that would be shown starts folded away behind the translate
+     * button, and tapping the button opens or folds it for that comment. The follow-read score is
+     * never folded. When false, the button is left as the layout defines it and translate text
+     * shows as before. Changing the value folds every comment again.
+     */
+    public void setCollapseTranslate(boolean collapseTranslate) {
+        if (this.collapseTranslate != collapseTranslate) {
+            this.collapseTranslate = collapseTranslate;
+            expandedTranslates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +147,11 @@
             holder.playContainer = convertView.findViewById(R.id.playContainer);
             holder.translateButton = (ImageView) convertView
                     .findViewById(R.id.fanyiBtn);
+            // Remember the layout's own button state so it can be restored when folding is off.
+            holder.translateButtonVisibility = holder.translateButton != null
+                    ? holder.translateButton.getVisibility() : View.GONE;
+            holder.translateButtonClickable = holder.translateButton != null
+                    && holder.translateButton.isClickable();
             holder.translateText = (TextView) convertView
                     .findViewById(R.id.translateText);
             holder.translateSource = (TextView) convertView.findViewById(R.id.translateSource);
@@ -253,6 +286,8 @@
         } catch (Exception e) {
         }
 
+        bindTranslateToggle(holder, comment);
+
         /* 设置赞 */
         holder.zanText.setText(String.valueOf(comment.getUps()));
         final ImageView finalImageView = holder.zanImage;
@@ -274,6 +309,57 @@
 
 
     /**
+     * Applies the collapse option after the translate area is bound. Only translate text left
+     * visible above is folded; the score keeps the visibility set above.
+     */
+    private void bindTranslateToggle(ViewHolder holder, Comment comment) {
+        if (holder.translateButton == null || holder.translateText == null) {
+            return;
+        }
+        if (!collapseTranslate) {
+            // Rows never touched by the toggle keep the button exactly as the layout has it.
+            if (holder.translateToggleBound) {
+                holder.translateButton.setOnClickListener(null);
+                holder.translateButton.setClickable(holder.translateButtonClickable);
+                holder.translateButton.setVisibility(holder.translateButtonVisibility);
+                holder.translateToggleBound = false;
+            }
+            return;
+        }
+        holder.translateToggleBound = true;
+        if (holder.translateText.getVisibility() != View.VISIBLE) {
+            holder.translateButton.setVisibility(View.GONE);
+            holder.translateButton.setOnClickListener(null);
+            return;
+        }
+        String key = String.valueOf(comment.getId());
+        holder.translateButton.setVisibility(View.VISIBLE);
+        holder.translateButton.setOnClickListener(new TranslateToggleClickListener(key));
+        if (!expandedTranslates.contains(key)) {
+            holder.translateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or folds one comment's translate text and rebinds the rows.
+     */
+    private final class TranslateToggleClickListener implements View.OnClickListener {
+        private final String key;
+
+        TranslateToggleClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedTranslates.remove(key)) {
+                expandedTranslates.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     private final class ViewHolder {
@@ -296,6 +382,12 @@
         public TextView scoresText;
         public TextView translateText;
         public TextView translateSource;
+
+        /** The translate button's visibility and clickable state as inflated from the layout. */
+        public int translateButtonVisibility;
+        public boolean translateButtonClickable;
+        /** True while the translate toggle has changed the button on this row. */
+        public boolean translateToggleBound;
     }
 
 }
